A projection is built with a default yaw and pitch, but it only uses them to set the first target and then forgets them. When a window has been dragged or turned away, a caller that wants to send it back to where it started must keep its own copy of those angles, and many will not. Each projection should remember its starting direction and offer a way to return to it. It should also let a caller replace that direction or keep the current view as the new one. The shared base angles must not change.

The constructor takes defaultYaw and defaultPitch, writes them into targetYaw and targetPitch, and calls updateView. After that nothing holds them. setTarget overwrites the target, and when a clamp is pending, updateView overwrites targetYaw and targetPitch too, with the clamped result minus the base. Once either has happened, the instance has no record of the direction it was built for. A caller that wants a "reset view" action has to save the two numbers itself at construction time. That ties the reset logic to whoever built the projection instead of to the projection.

I want the instance to keep its own default next to the target fields and to offer three operations. The first returns the target to the default. The second replaces the default without moving the view. The third keeps whatever the view currently points at as the new default. Callers probably do something like the third today by hand: one application copies windowFrame.targetYaw into a field and later calls setTarget with it. That pattern keeps working, and the new operations give it a place in the class.

The reset goes through setTarget instead of writing the fields directly. setTarget already assigns both target fields and calls updateView, which compares the target against lastYaw and lastPitch and rebuilds the eye matrices only when something differs. A reset that reuses it gets the same locking and early return as any other target change. It also gets the same clamping when needsClamp is set, so nothing new can go out of step. The base stays untouched because setTarget never writes baseYaw or basePitch. That matters, since those fields are static and shared by every instance. A reset of one window must not turn the others.

Keeping the current view as the default needs care because of the clamp. If setScreenSize has just set needsClamp and dirty, targetYaw still holds the raw value. The next updateView rewrites it as the clamped angle minus appliedYaw. If I copied targetYaw before that rebuild, the default would keep the unclamped angle, and a later reset would restore the unclamped angle. So that operation calls updateView first and copies the target afterwards. In the normal case updateView returns early and costs only the lock.

The default is stored raw, as a target relative to the base, the same way targetYaw is stored. It is not folded into [−180, 180] or clamped when it is saved. Folding happens in updateView on every rebuild and clamping whenever needsClamp is set, so storing the folded or clamped value would only lose information. For example, with a base yaw of 30, a default of 170 gives a view yaw of 200, which folds to −160 now and would still do so after any reset.

An example. A projection built with (10, 5) while baseYaw is 0 starts looking at yaw 10, pitch 5. The user drags it and a caller calls setTarget(40, −20). Today there is no call that brings it back to (10, 5), so the caller must still hold those numbers. After the change, resetTarget sets the target back to (10, 5) and updateView rebuilds because 10 differs from lastYaw 40. If baseYaw has meanwhile become 30, the view yaw is 40 after the reset. The default is a target, not an absolute direction, and the base keeps applying to it. If the caller had instead called setDefaultTarget(0, 0) before the reset, the target would become (0, 0) and the view yaw would be 30.

The new fields are public, like every other piece of state in this class, and their names do not clash with anything existing. The constructor parameters share their names, so the constructor assigns through this. The opening comment of the file lists the calls that run updateView first. I extend it to name the reset and to mention the remembered default, so that it stays accurate.

A test should build a projection with (10, 5) and call setTarget(40, −20), then reset. It should check that targetYaw and targetPitch are 10 and 5 again and that baseYaw has not moved. A second case should set needsClamp through setScreenSize with pendingReset true, keep the current view as the default, and check that the stored default equals the clamped target rather than the raw one. A third should check that replacing the default leaves targetYaw and lastYaw unchanged until a reset is requested.

@@ -2,7 +2,8 @@
  * Stereo perspective view whose direction is a per-instance target yaw and pitch plus a base yaw
  * and pitch shared by all instances through static fields guarded by lock. updateView rebuilds the
  * per-eye matrices only when the target, the base or the dirty flag has changed. project,
- * setTarget and the matrix getters call it first, so their results reflect the current angles.
+ * setTarget, resetTarget and the matrix getters call it first, so their results reflect the current
+ * angles. Each instance also remembers a default target, initially the constructor's angles.
  * project converts between spherical directions and pixel positions using the cached angles and
  * scale, which updateScale derives from the sizes given to setScreenSize and setViewport.
  * viewDistance is read in the constructor, so it must hold its value before any instance is built.
@@ -30,6 +31,13 @@
     public float appliedYaw;
     public float appliedPitch;
     public boolean dirty;
+
+    /**
+     * Target angles that resetTarget returns to. Like targetYaw and targetPitch they are relative
+     * to the shared base, and they are folded and clamped only when updateView applies them.
+     */
+    public float defaultYaw;
+    public float defaultPitch;
 
     public static float viewDistance;
     public static float yawScale;
@@ -73,6 +81,8 @@
         lastYaw = 21310.424f;
         targetYaw = defaultYaw;
         targetPitch = defaultPitch;
+        this.defaultYaw = defaultYaw;
+        this.defaultPitch = defaultPitch;
         // updateView runs before setViewport. framebufferWidth is still 0 at this point, so
         // setViewport stores the size but leaves scale at 1, 1, 1 until setScreenSize is called.
         updateView();
@@ -321,6 +331,31 @@
     }
 
     /**
+     * Returns this instance's target to its default angles; the shared base is left as it is.
+     */
+    public void resetTarget() {
+        setTarget(defaultYaw, defaultPitch);
+    }
+
+    /**
+     * Replaces the angles that resetTarget returns to without changing the current target.
+     */
+    public void setDefaultTarget(float yaw, float pitch) {
+        defaultYaw = yaw;
+        defaultPitch = pitch;
+    }
+
+    /**
+     * Keeps the current target as the default. updateView runs first so that a pending clamp is
+     * applied and the stored default matches the target actually in use.
+     */
+    public void storeTargetAsDefault() {
+        updateView();
+        defaultYaw = targetYaw;
+        defaultPitch = targetPitch;
+    }
+
+    /**
      * Replaces scale with a new Quad rather than changing it, so a Quad obtained earlier from
      * getScale keeps its old values. Example: with viewDistance −1, a view 800 wide in a
      * framebuffer 1600 wide gives a width factor of 50 × 0.5 = 25.
